The nickname and verification code checks only answer yes or no, so a form that refuses an entry can show nothing more helpful than "invalid". Someone whose nickname is one character too long, or who pasted a code with a trailing space, has to guess what to fix.

Forms should be able to ask for the reason through public static `getNicknameError` and `getVerifyCodeError`, which return a short English message, or an empty string when the entry is fine. Messages should separate empty entries, forbidden characters and wrong length. Which entries pass must not change.

Both checks collapse several different failures into one `false`. `checkNicknameLegal` refuses null, a trimmed length under 2 or over 20, and anything that does not match `[A-Za-z0-9_]+`. `isValidVerifyCode` refuses null, any length other than 4, and any character that `Character.isDigit` rejects. The rule that failed is known inside the method at the moment it returns, and it is lost right there. `isValidVerifyCode` is also private, so code outside the class cannot even get its yes or no.

What a form needs is the reason, and the place that owns the rules is the place that should word it. If a screen worked out its own explanation after a `false`, it would have to repeat the limits 2, 20 and 4 and the allowed character set, and those copies would drift as soon as a rule moved. So I want the explanation and the verdict to come from the same code.

I therefore put the rules into `getNicknameError` and `getVerifyCodeError` and let the two existing checks ask whether the returned message is empty. Keeping the boolean methods as they are and adding parallel message methods beside them would touch less, but then one could accept what the other explains away. With one source, an entry is legal exactly when there is nothing to say about it. The existing signatures and visibility stay, so callers of `checkNicknameLegal` keep compiling.

Throwing an exception with a message is the other obvious design. I decide against it because a mistyped nickname is ordinary input, and the checks here already report failure by returning a value. Returning null for "no problem" is possible too, but an empty string lets a form put the result straight into a label without another test. Both new methods are public and static: they depend only on their argument, and a form should not need a subclass to reach them.

The order of the rules matters once there is a message. Today the length is tested first, which is harmless because both paths end in `false`. For messages I test characters first. Take the code `"1234 "`, pasted with a trailing space: at present its length is 5 and the answer is `false`. Under the new lines `isValidVerifyCode` still answers `false`, and `getVerifyCodeError` returns "Verification code cannot contain spaces; use digits only". A length-first order would say the code must have 4 digits, not 5, which is baffling to someone who sees four digits in the field.

Characters first also makes the reported nickname length honest. `length()` counts UTF-16 units, so an emoji counts as two. Once the character rule has passed, only ASCII letters, digits and underscores remain, and the count in the message equals what the user sees. For example, a nickname of 23 letters is simply `false` today; it stays refused, and its message becomes "Nickname has 23 characters; at most 20 are allowed". A single letter gets "Nickname must have at least 2 characters".

Naming the offending character is worth a small helper, because "special characters" leaves the user searching. There are two traps. A space between quotes is nearly invisible, so whitespace is reported with the word "spaces"; I include `isSpaceChar` so that a non-breaking space is covered as well. And a character outside the basic plane occupies two `char` values, so the helper reads a whole code point instead of printing half a pair. Both checks stop at the first offending position, which for such a pair is its first half, so `codePointAt` sees the complete character.

The accepted set has to stay exactly the same. For nicknames, finding no character outside `[A-Za-z0-9_]` in a non-empty trimmed string is equivalent to the whole string matching `[A-Za-z0-9_]+`, and the bounds 2 and 20 remain inclusive. Null and blank nicknames are refused as before and now share "Nickname is empty". For codes I keep `Character.isDigit` on each `char` and the exact length of 4, and I still do not trim: quietly accepting a padded code would be a different rule, and whatever consumes the code afterwards would probably receive the space too.

The class comment says it checks nicknames and verification codes, so it should also mention that a refusal comes with a reason. Its claim that no method reads or writes fields must remain true, so I leave the limits as literals beside their rules and keep no state. Whether existing forms then show the messages is a separate matter for those forms and still has to be checked.

A test should pin the verdicts first: nicknames of 1, 2, 20 and 21 letters, with only the middle two accepted, a blank one, and one with an inner space; codes of 3, 4 and 5 digits. It should then pin one message per rule, including `"1234 "` being blamed on the space, an emoji in a nickname being quoted whole, and a legal entry giving exactly an empty string. The case of a nickname that is both too long and contains a forbidden character is worth including, because it fixes the order of the rules.

@@ -1,9 +1,9 @@
 /*
  * Labels message and post times, builds chat ids and share links, extracts hashtags, and checks
- * nicknames and verification codes. Each method works only on its arguments and, for time labels,
- * the current clock; none reads or writes fields, so calls can happen in any order. The
- * time-divider checks compare two message timestamps with each other, while the labels compare a
- * timestamp with now.
+ * nicknames and verification codes, giving the reason when one is refused. Each method works only
+ * on its arguments and, for time labels, the current clock; none reads or writes fields, so calls
+ * can happen in any order. The time-divider checks compare two message timestamps with each other,
+ * while the labels compare a timestamp with now.
  */
 package com.abc.hnhaiba.jiai.date.api;
 
@@ -253,24 +253,57 @@
      * Unicode digits.
      */
     private static boolean isValidVerifyCode(String code) {
-        if (code == null || code.length() != 4) return false;
+        return getVerifyCodeError(code).isEmpty();
+    }
+
+    /**
+     * Says why a verification code is refused, or gives "" when it is valid. Characters are
+     * checked before the length, so a pasted "1234 " is blamed on the space.
+     */
+    public static String getVerifyCodeError(String code) {
+        if (code == null || code.isEmpty()) return "Verification code is empty";
         for (int i = 0; i < code.length(); i++) {
-            if (!Character.isDigit(code.charAt(i))) return false;
-        }
-        return true;
+            if (!Character.isDigit(code.charAt(i))) {
+                return "Verification code cannot contain " + nameCharacterAt(code, i)
+                        + "; use digits only";
+            }
+        }
+        if (code.length() != 4) return "Verification code must have 4 digits, not " + code.length();
+        return "";
     }
 
     /**
      * Outer spaces are trimmed before the checks, while inner spaces fail the pattern.
      */
     protected boolean checkNicknameLegal(String nickname) {
-        if (nickname == null) return false;
-        String temp = nickname.trim();
+        return getNicknameError(nickname).isEmpty();
+    }
+
+    /**
+     * Says why a nickname is refused, or gives "" when it is legal. Characters are checked before
+     * the length, so the length reported counts only plain letters, digits and underscores.
+     */
+    public static String getNicknameError(String nickname) {
+        String temp = nickname == null ? "" : nickname.trim();
+        if (temp.isEmpty()) return "Nickname is empty";
+        //不能包含特殊字符
+        Matcher matcher = Pattern.compile("[^A-Za-z0-9_]").matcher(temp);
+        if (matcher.find()) {
+            return "Nickname cannot contain " + nameCharacterAt(temp, matcher.start())
+                    + "; use letters, digits and underscores";
+        }
+        //昵称长度为2到20位
         int length = temp.length();
-        //昵称长度为2到20位
-        if (length < 2 || length > 20) return false;
-        //不能包含特殊字符
-        String regex = "[A-Za-z0-9_]+";
-        return temp.matches(regex);
+        if (length < 2) return "Nickname must have at least 2 characters";
+        if (length > 20) return "Nickname has " + length + " characters; at most 20 are allowed";
+        return "";
+    }
+
+    private static String nameCharacterAt(String text, int index) {
+        // A whole code point is read, since half of a surrogate pair cannot be displayed.
+        int codePoint = text.codePointAt(index);
+        // Whitespace is hard to see between quotes, so it is named instead.
+        if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) return "spaces";
+        return "\"" + new String(Character.toChars(codePoint)) + "\"";
     }
 }
